On the per-channel message push page, only the small switch at the end of each row does anything. Tapping the channel name or anywhere else on the row is silently ignored, even though the row offers nothing else to open. Users expect the whole row to act as the toggle, as most settings lists do. A larger tap area also makes accidental repeat taps more likely. Any tap made while a change is still waiting for the device's answer should be ignored, not sent as another request based on the old status. The status shown should still come only from the device's reply.

The fragment builds one SettingItemView per channel in showChannels and registers itself as each row's OnItemViewClickListener. Of the two callbacks, onItemSwitchClicked does the work. It reads the ChannelBean from the row's tag, asks appContext.devReqSetMessagePush for the opposite of getChannelMessagePushStatus, and keeps the returned id in pushReqId. It then shows a toast for a negative id, or shows the loading otherwise. onItemViewClicked is empty, so a tap on the row body is dropped. The row exists only to carry this one switch, so the empty callback is simply a dead zone the size of the row.

The smallest sound fix is to move the body of onItemSwitchClicked into one private method, toggleChannelPush, and call it from both callbacks. I prefer this to duplicating the request code in onItemViewClicked. Both paths must keep the same rules: no optimistic flip of the row, a toast and no loading for a negative id, and loading only when something was really sent. One method keeps those rules in one place. The existing comment about not flipping the row and the meaning of a negative id moves with the code, so it stays true.

Making the row body active brings a second concern. Today nothing stops a second tap before the first reply arrives. Take a channel whose push is off. Two quick taps each read the stored status, which is still false because nothing changes until showChannels runs after the reply. So both send a request for true. pushReqId then holds only the second id, onAppEvent drops the first reply, and the device gets two requests where the user meant one. The loading shown by showLoading probably covers the page in most cases. But I should not rely on that to make the page correct, and a whole-row target makes double taps more likely than a small switch did. It is also possible that SettingItemView reports a switch tap through both callbacks. Now that both toggle, that would send two requests from one tap.

So I add a requestPending flag. toggleChannelPush returns at once while it is set. It is set only in the branch that calls showLoading, because only a real request has a reply to wait for. A negative id leaves it clear, so the user can try again right after the toast. onAppEvent clears it right after the id check and before anything else. It must be cleared on failure as well as success, or one rejected request would lock every row until the page is reopened. I deliberately do not clear it for events with another id, because those say nothing about our request.

I did consider reusing pushReqId as the marker, for example resetting it to -1 after the reply. But pushReqId also filters events in onAppEvent, and I do not know which ids other events may carry. A separate boolean says exactly one thing and leaves the existing event filtering alone.

Here are the examples with values. A channel with alias "Front door" and push status false: a tap on the text "Front door" today calls the empty onItemViewClicked and sends nothing. With the new code it calls devReqSetMessagePush with true and that channel's id, sets requestPending and shows the loading. When the matching reply comes with param0 0, setResult(1) runs and the rows are rebuilt from getUpdatedDeviceBean. If param0 is nonzero, the toast shows the error from param1 and the rebuild puts the switch back to false. In both cases the next tap is accepted again. If a second tap arrives on any row before that reply, it now returns without a request, where today it would send a duplicate for the same channel or a request for another channel whose id would override pushReqId.

Two comments become wrong and need mending. The file's header says a switch click makes the request. It should say a click on a row or its switch does, and that further clicks wait for the reply. The comment in showChannels says onItemSwitchClicked reads the tag back, and it now names toggleChannelPush. The new field gets its own Javadoc, in the style of the one on pushReqId, explaining why taps are ignored while it is set.

Nothing a caller relies on changes. The fragment is still created with no arguments by the device setting activity. getLayoutId, onInit and the listener interface are untouched, and the request arguments, the result code 1 and the toasts are the same as before. The only visible differences are that the row body now toggles, and that taps during a pending request do nothing.

A test should pin down four things. A row click sends exactly one request, with the negated stored status and that row's channel id. A second click before the reply sends nothing. A negative id from devReqSetMessagePush shows the toast and leaves later clicks working. A reply with the matching id and nonzero param0 clears the pending state and rebuilds the rows with the stored status. An event with a different id should leave the pending state set.

@@ -1,6 +1,7 @@
 /*
  * Lists a switch row per channel of the device and turns each channel's message push on or off
- * through the app context. A switch click requests the opposite of the channel's stored status.
+ * through the app context. A click on a row or on its switch requests the opposite of the channel's
+ * stored status, and further clicks are ignored until the reply to that request arrives.
  * The reply with the matching id ends the loading, marks result 1 on success, and rebuilds every
  * row from the activity's updated device.
  */
@@ -23,6 +24,12 @@
      * Id of the last request sent; onAppEvent ignores events with any other id.
      */
     private int pushReqId;
+    /**
+     * Whether a request sent by toggleChannelPush still waits for its reply. While it is set every
+     * click is ignored, so a second tap cannot send a request built on the status the first one is
+     * about to change.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +51,7 @@
         for (ChannelBean channel : deviceBean.getChannelList()) {
             SettingItemView item = new SettingItemView(getContext());
             item.setTitleAndSwitch(channel.getAlias(), channel.getChannelMessagePushStatus()).setOnItemViewClickListener(this);
-            // The row carries its channel, which onItemSwitchClicked reads back to know which
+            // The row carries its channel, which toggleChannelPush reads back to know which
             // channel it toggles and from which status.
             item.setTag(channel);
             channelsLayout.addView(item);
@@ -53,18 +60,32 @@
 
     @Override
     public void onItemViewClicked(SettingItemView settingItemView) {
+        // The whole row toggles, not just its switch, as the row offers nothing else to open.
+        toggleChannelPush(settingItemView);
     }
 
     @Override
     public void onItemSwitchClicked(SettingItemView settingItemView) {
+        toggleChannelPush(settingItemView);
+    }
+
+    /**
+     * Requests the opposite of the stored push status of the row's channel, unless a request is
+     * still waiting for its reply.
+     */
+    private void toggleChannelPush(SettingItemView settingItemView) {
+        if (requestPending) {
+            return;
+        }
         ChannelBean channel = (ChannelBean) settingItemView.getTag();
-        // The row is not flipped here. A negative id means nothing was sent, so only a toast shows
-        // and the switch keeps its state.
+        // The row is not flipped here. A negative id means nothing was sent, so only a toast shows,
+        // the switch keeps its state and the next click is accepted.
         pushReqId = appContext.devReqSetMessagePush(deviceBean.getDeviceID(), !channel.getChannelMessagePushStatus(), listType,
                 channel.getChannelID());
         if (pushReqId < 0) {
             showToast(appContext.getErrorMessage(pushReqId));
         } else {
+            requestPending = true;
             showLoading("");
         }
     }
@@ -74,6 +95,8 @@
         if (event.id != pushReqId) {
             return;
         }
+        // Cleared on failure as well, or one rejected request would lock every row.
+        requestPending = false;
         dismissLoading();
         if (event.param0 == 0) {
             settingActivity.setResult(1);
